When a reader session already has settings and different ones are applied, the new settings are stored but the content on screen is not laid out again, so it can stay stale until something else triggers a measure pass. Changed settings should take effect promptly, without extra work on first setup.

Variant 0 writes the incoming ReaderSettings straight into the settings field of the current session and returns. Its own comment says that no remeasure is requested. A session that has already produced content under older settings therefore gets no signal that one of its inputs has changed. The mode path treats the same situation differently: when session3.mode differs from readerMode, it stores the new mode, calls update(false) and requests a remeasure on the owner. Settings deserve the same treatment.

I want both paths to run the same two calls in the same order, so I move them into a small private static helper that takes the session. Requesting only a remeasure for settings would be shorter, but update(false) probably marks existing content as needing to be brought up to date, and skipping it could leave that content built with the old settings. The mode path keeps its condition and behaviour.

The previous value has to be read before the field is overwritten, and the new value stored before the helper runs. I skip the refresh when the previous value is null, because that is most likely a session being configured for the first time, with its initial measure still to come. I also skip it when the same instance arrives again. The comparison is by reference, like the one for mode, so an equal but distinct settings object does cause a refresh. If settings and mode both change together, the remeasure may be requested twice, which is probably harmless.

Take a session holding settings A that receives B. At present the field becomes B and nothing else happens; with the change it becomes B, then update(false) and requestRemeasure(owner, false, 7) follow. Going from null to A stores A with no request, both now and afterwards. A test should pin down those two cases, A applied twice giving no request, and a mode change still triggering both calls.

@@ -29,9 +29,14 @@
             case 0:
                 AutofillIdHolder autofillIdHolder = (AutofillIdHolder) obj;
                 ReaderSettings readerSettings = (ReaderSettings) obj2;
-                // Replaces the settings of whichever session readerState currently holds; no
-                // remeasure is requested here.
-                this.readerState.requireSession().settings = readerSettings;
+                ReaderSession settingsSession = this.readerState.requireSession();
+                ReaderSettings previousSettings = settingsSession.settings;
+                settingsSession.settings = readerSettings;
+                // The first settings a session receives are only stored; replacing earlier ones
+                // also refreshes the content that was measured with them.
+                if (previousSettings != null && previousSettings != readerSettings) {
+                    refreshContent(settingsSession);
+                }
                 return Unit.INSTANCE;
             case 1:
                 AutofillIdHolder autofillIdHolder2 = (AutofillIdHolder) obj;
@@ -62,10 +67,15 @@
                 // older mode reaches update(false) and the remeasure request on its owner.
                 if (session3.mode != readerMode) {
                     session3.mode = readerMode;
-                    session3.update(false);
-                    AutofillIdHolder.requestRemeasure(session3.owner, false, 7);
+                    refreshContent(session3);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared by the settings and mode updates; call it after the new value is on the session.
+    private static void refreshContent(ReaderSession readerSession) {
+        readerSession.update(false);
+        AutofillIdHolder.requestRemeasure(readerSession.owner, false, 7);
+    }
 }
